QRInfo can read the masked QR text but cannot produce it, so anything that needs to show a QR code, such as a test stand-in for the PC side, has to rebuild the entry format, seed encoding and mask by hand. We want a QRInfo to render itself into text that parse accepts back unchanged.

parse reverses a per-character XOR with 0x2B and splits the result on ENTRY_SEPARATOR into key:value lines. It requires "v" to be "1" and Base64-decodes s1 and s2 into ISO-8859-1 strings. Nothing in the class goes the other way. The PC stand-in assembles the same format itself from the public key constants, starting with "v" + ENTRY_DELIMITER + "1", and probably applies the mask in its own code as well. That puts the wire format in two places. Every producer has to get the seed encoding and the mask exactly right, or parse fails with a bare QRParseException and no cause.

I will give QRInfo a public toText method that is the exact inverse of parse. It starts from "v:1", appends each present field as a separator-prefixed key:value line, and Base64-encodes both seeds from their ISO-8859-1 bytes. It then XORs every char with 0x2B, the same mask parse removes. Putting this next to parse keeps both directions of the format in one class. I am not extending PcStandIn instead, because app code that wants to render a pairing code should not depend on a test stub.

Two details matter. Base64.DEFAULT wraps long output with '\n', and that is also the entry separator, so a long seed would split into broken lines. The encoder uses Base64.NO_WRAP. A value that contains '\n' cannot be represented either, so a small appendEntry helper rejects it with IllegalArgumentException, in the same Preconditions style as the constructor. Null optional fields (random, hotspotName, seed1) are left out, and parse turns a missing key back into null. A ':' inside a value is harmless, because readEntry splits only at the first delimiter. An empty seed1 encodes to "s1:" and decodes back to "".

Take new QRInfo(null, "pc", null, "10.0.0.1", null, "ab"). Today the only way to get its text is to build it by hand. With the new method, the unmasked text is "v:1\nn:pc\nip:10.0.0.1\ns2:YWI=", and every char is then XORed, so the leading 'v' becomes ']'. A test should check that parse(info.toText()) returns equal getters for full and minimal field sets, including a seed long enough that DEFAULT would have wrapped. It should also check that a name containing '\n' is rejected.

@@ -77,6 +77,26 @@
         return seed2;
     }
 
+    /**
+     * Builds the masked text that parse accepts; null optional fields are left out. Throws
+     * IllegalArgumentException if a value contains ENTRY_SEPARATOR.
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder("v" + ENTRY_DELIMITER + "1");
+        appendEntry(text, KEY_RANDOM, random);
+        appendEntry(text, KEY_NAME, name);
+        appendEntry(text, KEY_HOTSPOT_NAME, hotspotName);
+        appendEntry(text, KEY_IP_ADDRESSES, ipAddresses);
+        // NO_WRAP keeps long seeds from gaining '\n', which would split them into separate entries.
+        if (seed1 != null)
+            appendEntry(text, KEY_SEED1, Base64.encodeToString(seed1.getBytes(Charsets.ISO_8859_1), Base64.NO_WRAP));
+        appendEntry(text, KEY_SEED2, Base64.encodeToString(seed2.getBytes(Charsets.ISO_8859_1), Base64.NO_WRAP));
+        char[] encoded = text.toString().toCharArray();
+        for (int i = 0; i < encoded.length; ++i)
+            encoded[i] = (char)(encoded[i] ^ 0x2B);
+        return String.valueOf(encoded);
+    }
+
     public static QRInfo parse(String source) throws QRParseException {
         // This check sits outside the try, so a null or empty source throws
         // IllegalArgumentException rather than QRParseException.
@@ -120,4 +140,11 @@
                 entry.substring(0, entry.indexOf(ENTRY_DELIMITER)),
                 entry.substring(entry.indexOf(ENTRY_DELIMITER) + 1));
     }
+
+    private static void appendEntry(StringBuilder text, String key, String value) {
+        if (value == null)
+            return;
+        Preconditions.checkArgument(!value.contains(ENTRY_SEPARATOR));
+        text.append(ENTRY_SEPARATOR).append(key).append(ENTRY_DELIMITER).append(value);
+    }
 }
